Text fetched from the software library by URN always comes back with its line breaks gone: a stored file holding "a", a newline and "b" is returned as "ab". For a script this is damaging, since a comment on one line swallows the command on the next, and nothing in the result shows where a line ended. Callers need a way to ask for the file's text with its line breaks exactly as they are stored. Callers that fetch by URN alone must keep getting the joined text they get today.

getFileFromSWL takes a URN string and hands back the contents of a file as a String. The reading is done with readLine on a BufferedReader, and each line is appended to a StringBuffer with nothing in between. readLine drops the terminator, so the text that comes out has every line glued to the next. The comment beside the loop already says as much, which tells me the behaviour is known, but a caller has no way round it.

The loss cannot be repaired afterwards. Once "ab" is in hand, it may have come from "ab", from "a" and "b" on two lines, or from the same with blank lines between. For content where the line is the unit of meaning, and the log text next to this code speaks of a script file, that is a real gap. The information has to be kept at the moment of reading.

Take a stored file that contains "# setup\r\nrun\r\n". Under the present loop, readLine yields "# setup" and then "run", and the result is "# setuprun". Anything that treats # as the start of a comment now sees one comment and no command. With line breaks kept, the result is "# setup\r\nrun\r\n", the same characters that the reader delivers. The shorter "a\nb" gives "ab" now and "a\nb" when breaks are kept.

The simplest cure would be to append a newline in the existing loop, but that changes what every present caller receives. Some of them probably store or compare the joined text, or hold single-line content where an extra trailing newline would be a surprise. I have no basis for deciding that on their behalf, so the joined form stays as the result of the one-argument call and the other form becomes something to ask for.

That leads to a second getFileFromSWL with a boolean keepLineBreaks. The one-argument method passes false and does nothing else, so both forms share the same lookup, the same file selection and the same error handling. The alternative, a separately named method with its own body, would duplicate all of that for the sake of a few lines in the middle, and the two copies would drift apart.

For the kept form I considered readLine plus "\n" as well. It is shorter, but it is not faithful: "\r\n" would turn into "\n", and a file without a final newline would gain one, since readLine does not report whether the last line was terminated. Reading blocks of characters avoids both problems, because nothing is interpreted on the way. What is stored is what comes back, whichever terminator the file uses and whether or not it ends with one.

The reading itself moves into a private helper, readText, which takes the reader and the flag. The surrounding method already nests a loop inside a try inside an if, and a second loop there would be hard to follow. With the helper in place, strBuf and line no longer need to be declared far above their use, and only the reader stays outside, because the finally block closes it.

Closing does not change. readText neither opens nor closes anything; the reader is still assigned inside the try, and the finally still passes both reader and stream to JavaUtils.closeSafely. An IOException raised while reading leaves the helper and passes through that same finally, just as one raised by the inline loop does now. The helper therefore declares IOException and does not try to handle it.

The edge cases come out evenly. An empty file gives an empty string in both forms, since neither loop appends anything. The null result, which the comment at the top of the method ties to no entry being selected or no stream being given, does not depend on the flag, because readText is only reached once there is a stream. I repeat that in the description of the new method so that a caller knows to check for it. A block read that fills only part of the buffer is covered by appending just the count that read returns.

The character set is a separate matter. The stream is decoded with the platform default, and I leave that alone for both forms. "As stored" therefore means the line breaks and the decoded characters, not a byte-for-byte guarantee. Letting callers choose an encoding would be a different option with its own questions, and mixing it in here would blur what the flag means. The comment about the charset stays next to the InputStreamReader, where it applies, while the one about joining moves to the helper.

The descriptions need to follow. The one-argument method currently promises the file "in String form" without a word about the joining, which is how a caller could be caught out, so it should say so and point to the other form. The summary at the head of the source likewise speaks only of returning the file's text and should mention both. The only thing that a caller can notice is the additional public method; the existing signature and its result stay put.

A test should pin the joined form first: "a\nb" through the one-argument call still gives "ab", and passing false gives the same. With true, it should check "a\nb", the "\r\n" example above, a file with no final terminator, one with blank lines in the middle, and an empty one. A file longer than the 4096-character buffer is worth including too, so that the block loop runs more than once. Since the contents come out of the library, such a test probably needs a library entry prepared for it.

@@ -3,7 +3,9 @@
  * caller's connection to list the distinct data directory paths. getFileFromSWL resolves a URN
  * string to a directive revision through the library manager, using the connection and user of the
  * current execution context. It then picks the revision's main file, or its first file, and
- * returns that file's text.
+ * returns that file's text. The one-argument form joins the lines of the file without their line
+ * breaks; the form with the keepLineBreaks option can return the text with its line breaks as
+ * they are stored.
  */
 package oracle.sysman.eml.ecm.patch.util;
 
@@ -76,7 +78,10 @@
 	
 
 	/**
-	 * Gets the file stored in the software library and returns it in String form
+	 * Gets the file stored in the software library and returns it in String form.
+	 * The lines of the file are joined without their line breaks, so "a\nb" is
+	 * returned as "ab". Use {@link #getFileFromSWL(String, boolean)} to get the
+	 * text with its line breaks.
 	 * 
 	 * @param urnStr - URN String pointing to the file contents to return
 	 * @return File contents in String form 
@@ -84,6 +89,23 @@
 	 * 
 	 */
 	public static String getFileFromSWL(String urnStr) throws LibraryException
+	{
+		return getFileFromSWL(urnStr, false);
+	}
+
+	/**
+	 * Gets the file stored in the software library and returns it in String form,
+	 * with or without its line breaks
+	 * 
+	 * @param urnStr - URN String pointing to the file contents to return
+	 * @param keepLineBreaks - true to return the text with every line break as it
+	 *        is stored, false to join the lines with nothing between them
+	 * @return File contents in String form, or null if there is no file to read
+	 * @throws LibraryException
+	 * 
+	 */
+	public static String getFileFromSWL(String urnStr, boolean keepLineBreaks)
+			throws LibraryException
 	{
 		// The result stays null when no file entry is selected or when the file set gives no
 		// stream.
@@ -110,9 +132,7 @@
 			FileSet fset = dirEntityRev.getFileSet();
 			
 			
-			StringBuffer strBuf = null;
 			BufferedReader reader = null;
-			String line = null;
 
 			// just finds the main file name
 			Iterable fEntries = fset.getFileEntries();
@@ -150,17 +170,9 @@
 				InputStream is = fset.getInputStream(retrievedFe);
 				if (is != null) {
 					try {
-						strBuf = new StringBuffer();
-						// The stream is decoded with the platform default charset. readLine strips
-						// line terminators, so the appended lines run together: "a\nb" becomes "ab".
+						// The stream is decoded with the platform default charset.
 						reader = new BufferedReader(new InputStreamReader(is));
-
-						while ((line = reader.readLine()) != null) {
-
-							strBuf.append(line);
-
-						}
-						fileStr = strBuf.toString();
+						fileStr = readText(reader, keepLineBreaks);
 					} finally {
 						JavaUtils.closeSafely(reader);
 						JavaUtils.closeSafely(is);
@@ -197,4 +209,37 @@
 		
 		return fileStr;
 	}
+
+	/**
+	 * Reads the remaining text of the reader. The caller closes the reader.
+	 * 
+	 * @param reader - reader to take the text from
+	 * @param keepLineBreaks - true to keep the line breaks, false to drop them
+	 * @return the text, empty if the reader has none
+	 * @throws IOException
+	 */
+	private static String readText(BufferedReader reader, boolean keepLineBreaks)
+			throws IOException
+	{
+		StringBuffer strBuf = new StringBuffer();
+
+		if (keepLineBreaks) {
+			// Copy the characters as they come, so that the kind of line break and a
+			// missing or present final one are both preserved.
+			char[] buf = new char[4096];
+			int count;
+			while ((count = reader.read(buf)) != -1) {
+				strBuf.append(buf, 0, count);
+			}
+		} else {
+			// readLine strips line terminators, so the appended lines run together:
+			// "a\nb" becomes "ab".
+			String line;
+			while ((line = reader.readLine()) != null) {
+				strBuf.append(line);
+			}
+		}
+
+		return strBuf.toString();
+	}
 }
